Snapdex data reaches disk only when the server stops and its storage cache is cleared. A player who leaves keeps their data in memory until shutdown. If the server crashes or is killed, every photo and task result recorded since it started is lost, for players who left long ago as well as for those still online. Each player's data should be written when they disconnect, and the data of online players should be saved regularly while the server runs. A crash should cost only recent progress, and shutdown must not save anything twice.

Right now the lifecycle wiring in `onInitialize` has three hooks that touch the storage. `SERVER_STARTED` binds it to the world folder. `SERVER_STOPPING` calls `STORAGE.clearCache()`. `JOIN` calls `STORAGE.preloadPlayerData` and then syncs the Snapdex. Nothing happens when a player leaves, and nothing happens while the server simply runs. The storage logs "Cache cleared and data saved" when the cache is cleared, so `clearCache` is probably the only place where every cached player is written to disk. That makes a clean shutdown the single point at which a whole session's progress becomes durable.

The cost of that shows when the server does not stop cleanly. A crash, an out-of-memory kill or a forced container stop never reaches `SERVER_STOPPING`, and every player's cache is lost. ModNetworking does call `savePlayerData` for a player in at least one path. So some actions probably persist right away, but most of what a session records is probably held only in memory. Players who logged off hours earlier are hit too. Their data sits in the cache with nobody online to touch it, waiting for a shutdown that may never come.

Two changes fix this, and both serve the same goal of getting data to disk before a clean stop. The first is a save on disconnect, so a player's data is written the moment they stop producing it. The second is a periodic autosave of everyone online, so a long session is checkpointed. Either one alone leaves a gap. Disconnect saves do nothing for someone who has played for three hours when the server dies. Autosave alone leaves a player who left just after a checkpoint with up to an interval of unsaved work, although nothing changes for them after that.

For the save itself I use `STORAGE.savePlayerData(UUID)`, which ModNetworking already calls, so its behaviour for a cached player is known to work. I considered adding a save-everything operation on the storage, but this change is confined to the entry point. The storage's API stays as it is. Iterating `server.getPlayerList().getPlayers()` and saving each one gives the same effect for online players. Offline players need no periodic save once the disconnect hook exists, because their data was written when they left and has not changed since.

For the timer I register on `ServerTickEvents.END_SERVER_TICK`. It lives in the same Fabric lifecycle package as `ServerLifecycleEvents`, which is already imported. A static counter, `ticksSinceAutosave`, is incremented every tick. When it reaches `AUTOSAVE_INTERVAL_TICKS` it resets to zero and runs the save. I set the interval to 20 * 60 * 5, which is 6000 ticks, or five minutes at the normal 20 ticks per second. That is frequent enough to bound loss and rare enough that the writes add no noticeable load. Counting ticks instead of wall-clock time means a lagging server saves less often in real time. That is acceptable, since a lagging server is also recording less.

The autosave walks every online player. A failure for one of them, such as a disk error or an unexpected state in the storage, should not stop the others from being saved. It also should not throw out of the tick event, where it would escape into the server loop. So the helper `saveOnlinePlayers` catches `RuntimeException` per player, logs it with the player's UUID at error level, and keeps going. At the end it logs the number saved at debug level, matching the debug lines the storage itself writes per player.

The subtle part is shutdown. Fabric fires `SERVER_STOPPING` at the start of the stop sequence, and the players still connected are probably removed after that. Each removal fires `DISCONNECT`. If the disconnect hook saved unconditionally, it would call `savePlayerData` on a storage whose cache `clearCache` has just emptied. What that does is not obvious. It might do nothing, reload from disk, or write an empty record over the file that was just saved. To rule that out I add a `serverStopping` flag. `SERVER_STOPPING` sets it before clearing the cache, and the disconnect hook skips its save while it is set. Everything those players had is already covered by `clearCache`.

The storage is one object per JVM, and an integrated server can start several worlds in one session. Because of that, both fields must be reset on every start. In `SERVER_STARTED`, after binding the world and reloading tasks, I set `ticksSinceAutosave` to zero and `serverStopping` to false. Without the reset, the second world opened in a client session would inherit `serverStopping = true` from the first world's shutdown, and its disconnect saves would never run. Its first autosave could also fire after only a few ticks, left over from the previous world's count.

Take a concrete case. A player joins at tick 0, records several photos, and disconnects at tick 4000, while a second player stays online. Under the present lines the first player's data stays in the cache, and neither player has anything written until the server stops. If the process dies at tick 10000, both lose everything. Under the new lines the first player's data is written at tick 4000 when they leave. The second player's data is written by the autosave at tick 6000. A crash at tick 10000 costs the second player only the 4000 ticks since that checkpoint, and the first player loses nothing.

Now take a clean shutdown with two players online. Today `clearCache` saves both and the server stops. With the change, `serverStopping` becomes true and `clearCache` saves both, as before. The two disconnects that probably follow see the flag and skip their saves. The result on disk is the same as today, and no second save runs over a cleared cache. A player who rejoins after disconnecting goes through `preloadPlayerData` again. Whether the storage serves them from the cache or from disk, the two now agree, because the data was written when they left.

The comments need to follow the behaviour. The file header says that stopping clears the cache and joining players are preloaded, so it gains a sentence about saving on leave and at a fixed interval. The `onInitialize` javadoc lists what is registered and now mentions the interval save and the leave save. The new fields get their own comments explaining the interval and why the stopping flag exists. The `SERVER_STOPPING` handler turns into a block with a comment tying the flag to the save that `clearCache` performs.

Tests should pin down three things. A disconnect while the server is running calls `savePlayerData` for that player. A disconnect after stopping has begun does not. The tick handler saves every online player exactly once on the 6000th tick and then starts counting again from zero. A further case should start a second server after a stop and check that disconnect saves work again, which guards the reset in `SERVER_STARTED`. Nothing about the payload registration, the network handler, the world id or the join sync changes. Callers that log through `LOGGER` or reach the storage through `getStorage()` keep getting exactly what they get today.

@@ -4,7 +4,9 @@
  * payloads through Fabric networking. When the server starts, the single shared storage is bound
  * to the world folder, under an id derived from the folder's name, and the tasks are reloaded from
  * that server. Stopping the server clears the storage cache. Each joining player's data is
- * preloaded before their Snapdex is synced to them.
+ * preloaded before their Snapdex is synced to them, and is written back when they leave. While the
+ * server runs, the data of every online player is also saved at a fixed interval, so a crash loses
+ * at most one interval of progress.
  */
 package cobblemon.snap;
 
@@ -25,10 +27,12 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -52,14 +56,33 @@
      */
     private static final SnapdexStorage STORAGE = new SnapdexStorage();
 
+    /**
+     * How often, in server ticks, the data of every online player is written to disk. At the normal
+     * rate of 20 ticks per second this is five minutes.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /**
+     * Ticks counted since the last autosave; reset on every server start so each world gets a full
+     * interval before its first autosave.
+     */
+    private static int ticksSinceAutosave = 0;
+
+    /**
+     * Set once the server begins stopping. The storage cache is cleared, and its data saved, at that
+     * point, so the disconnects that follow during shutdown must not save again.
+     */
+    private static boolean serverStopping = false;
+
     public static SnapdexStorage getStorage() {
         return STORAGE;
     }
 
     /**
      * Registers the research bonuses, the server-to-client payloads and the network handler; binds
-     * the storage and the tasks to the world when the server starts, saves when it stops, and loads
-     * and syncs each joining player's data.
+     * the storage and the tasks to the world when the server starts, saves when it stops and at a
+     * fixed interval while it runs, loads and syncs each joining player's data, and saves each
+     * leaving player's data.
      */
     @Override
     public void onInitialize() {
@@ -100,15 +123,54 @@
             STORAGE.setCurrentWorld(UUID.nameUUIDFromBytes(worldName.getBytes(StandardCharsets.UTF_8)), worldName, worldPath);
             // This runs on every start, so datapack task files are read again for each world.
             TaskRegistry.reloadFromServer(server);
+            // The storage outlives the server, so a newly started world begins with a fresh autosave
+            // interval and is not stopping.
+            ticksSinceAutosave = 0;
+            serverStopping = false;
         });
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> STORAGE.clearCache());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Clearing the cache saves every loaded player, so nothing after this point saves again.
+            serverStopping = true;
+            STORAGE.clearCache();
+        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            ticksSinceAutosave++;
+            if (ticksSinceAutosave >= AUTOSAVE_INTERVAL_TICKS) {
+                ticksSinceAutosave = 0;
+                saveOnlinePlayers(server);
+            }
+        });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // The player's data is loaded into the cache first, because the sync on the next line
             // sends from it.
             STORAGE.preloadPlayerData(handler.player.getUUID());
             ModNetworking.syncSnapdexToPlayer(handler.player);
         });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            // Players still online at shutdown are disconnected after SERVER_STOPPING has already
+            // saved and cleared the cache, so only leaves during normal play are saved here.
+            if (!serverStopping) {
+                STORAGE.savePlayerData(handler.player.getUUID());
+            }
+        });
 
         LOGGER.info("SNAP: Cobblemon Snap initialized");
     }
+
+    /**
+     * Writes the cached Snapdex data of every player who is online to disk. A failure for one
+     * player is logged and does not stop the others from being saved.
+     */
+    private static void saveOnlinePlayers(MinecraftServer server) {
+        int saved = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            try {
+                STORAGE.savePlayerData(player.getUUID());
+                saved++;
+            } catch (RuntimeException e) {
+                LOGGER.error("SNAP: Failed to autosave snapdex data for player {}", player.getUUID(), e);
+            }
+        }
+        LOGGER.debug("SNAP: Autosaved snapdex data for {} player(s)", saved);
+    }
 }
